The session timeout is fixed at 30 seconds. An app that wants a longer grace period, such as a few minutes for a reader or video app, or a shorter one cannot get it. Every return to the foreground after more than half a minute starts a new session, whatever the product needs.

The host app should be able to set the timeout at runtime on the tracker configuration. Leaving it unset must keep today's 30-second behaviour.

Today `enterForeground` takes the time since `enterBackTimestamp` and compares it with the literal `30 * 1000`. Only a strictly greater offset calls `generateNewSessionId()`. The class comment and the comment inside that method both describe this fixed 30-second rule. Nothing else in the class affects the decision, and no caller can influence it. The only way to change the rule is to change this class. Yet how long a session lasts is a product decision, and it belongs with the app that initialises tracking.

I want a stored timeout in milliseconds on the instance, defaulting to the same 30 000 ms, with a public setter and getter. `enterForeground` compares against that value instead of the literal. Callers already reach everything except `init` through `TrackerConfig.get()`, so the option can live there too. That way `init` keeps its two-argument signature, and existing calls to `TrackerConfig.init(context, provider)` compile and behave as before. I considered an extra `init` parameter, but `init` ignores everything after the first call. A timeout passed later would be silently dropped. A setter on the live instance takes effect on the next foreground return. The field is marked volatile because the setter may be called off the main thread, while the lifecycle callback runs on it.

Edge cases need a rule. A zero or negative timeout has no sensible meaning for "how long may the app stay away". A negative value would renew the session on every return, and zero nearly so. I treat any value of zero or less as a request for the default, so a bad value cannot break session grouping. The comparison stays strictly greater-than, so an absence exactly equal to the timeout keeps the session, as it does today. The two comments that state "30 seconds" have to be updated to say it is the default. The example in `enterForeground` stays valid for the default.

For examples, say the UI is hidden at 100000 and comes back at 131000, with the offset 31000. With the present lines, and with the new lines when nothing is set, 31000 > 30000 produces a new session id. After `setSessionTimeout(60000)`, the same return keeps the id. A return at 161000 gives 61000 > 60000 and renews it. After `setSessionTimeout(0)`, the getter reports 30000 again, and the first example renews the id as before.

A test should pin down three things. The default must be 30000. A positive value must be stored and used, including the boundary where an offset equal to the timeout keeps the id. A non-positive value must fall back to the default. Nothing about posting, use time or boot handling changes.

@@ -3,7 +3,7 @@
  * and previous page, the session id, per-page start times, and the boot and background timestamps.
  * A lifecycle adapter registered on the Application drives this state. The first activity start
  * counts as app boot and posts data. Hiding the UI records use time and posts again. Coming back
- * after more than 30 seconds replaces the session id.
+ * after more than the session timeout (30 seconds unless changed) replaces the session id.
  */
 package com.norvarel.platform.datatracker;
 
@@ -40,6 +40,14 @@
      * Set at app boot; onUIHidden reports the time since this value as app use time.
      */
     private long bootTimestamp;
+    /**
+     * Default session timeout: 30 * 1000 ms is 30 seconds.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000;
+    /**
+     * Longest background absence, in milliseconds, that still keeps the current session id.
+     */
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     private ActivityLifecycleCallbacksAdapter activityLifecycleCallbacksAdapter;
     /**
@@ -254,11 +262,27 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the next return
+     * starts a new session. Zero or negative values restore the 30-second default.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+        } else {
+            sessionTimeout = timeoutMillis;
+        }
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     final void enterForeground() {
         long offsetTimestamp = System.currentTimeMillis() - enterBackTimestamp;
-        // 30 * 1000 ms is 30 seconds. Hidden at 100000 and back at 131000 gives 31000, so a new id
-        // is made; back at 130000 gives exactly 30000, so the id is kept.
-        if (offsetTimestamp > 30 * 1000) {//超过会话时间，则更新会话id
+        // With the default 30-second timeout, hidden at 100000 and back at 131000 gives 31000, so a
+        // new id is made; back at 130000 gives exactly 30000, so the id is kept.
+        if (offsetTimestamp > sessionTimeout) {//超过会话时间，则更新会话id
             generateNewSessionId();
         }
     }
